In the EYO and COEL area lists used for choosing links, every area opens and closes on its own. Once a few have been opened, their sub-area lists stack up and the area the user is working in is hard to find, so earlier ones must be closed by hand. Let a screen ask either list to keep at most one area open from the next opening onwards: opening an area then closes any other open one. Screens that do not ask for this must behave exactly as they do today, and chosen links must not be affected.

Tapping an area row runs the `onToggle` callback, and in both adapters that callback touches only the tapped item: it flips `item.collapsed` and calls `notifyItemChanged(helper.adapterPosition)`. Nothing there looks at the other areas, so each one that has been opened stays open until its own row is tapped again. With several long sub-area lists open at once, the screen becomes mostly expanded content, and the user has to scroll back to close what they no longer need.

What I want is an accordion behaviour that a screen can switch on. It belongs in the adapters, because they already own the toggle and hold the whole list in `data`. Doing it from a fragment would need a new callback for toggles, and the fragment would then have to change `collapsed` and work out row positions itself. I make it a public property, `singleOpenArea`, that starts as false. When it is false the new condition short-circuits and the toggle does the same two things as before.

A defaulted constructor parameter is the obvious alternative, but it is riskier than it looks. Both adapters are constructed in their own fragments, `AddEYOLinksFragment` and `AddCOELLinksFragment`, and the two existing parameters are function types. If a caller passes the last one as a trailing lambda, a Boolean placed after it would break that call, and a Boolean placed before it would break positional arguments. A property leaves the constructor signature alone, so neither form of call is at risk.

The closing step is the same for both lists, but `EYOCategory` and `COELCategory` are separate types that the file never treats through a common one. I therefore write one private generic extension, `closeOtherAreas`, which takes the area being opened and two small lambdas: one says whether an area is open, the other closes it. This mirrors how `bindCategory` is already shared, with the type-specific parts passed in. Copying the loop into each class would leave two versions to keep in step.

Take three areas where the first is open, the second is collapsed and the third is open, and the user taps the second. Under the present lines the `collapsed` values go from false, true, false to false, false, false, and only the second row is rebound. With `singleOpenArea` set to true, the first and third are closed first, giving true, true, true, and then the tapped area flips, giving true, false, true. All three rows are rebound. If the user taps the second row again, `item.collapsed` is false at that moment, so the helper is not called and the area simply closes, leaving none open.

Two details in the helper matter. It compares areas with `!==` and not `!=`, because two areas with equal contents would otherwise be taken for the same one and the second could stay open. It also adds `headerLayoutCount` to the index, since `helper.adapterPosition` counts any header views while an index in `data` does not. These lists probably have no headers, in which case the sum is just the index, but without it a header added later would cause the wrong row to be rebound. Only areas that were actually open are notified, so closed rows are not redrawn for nothing.

Setting the property does not itself close anything. If several areas are already open when a screen turns it on, they stay open until the next area is opened, and I say so in the property's comment. Closing rows from a setter would force a choice about which one to keep, and the adapter has no good basis for that choice. The closing step writes only `collapsed`, never `selectedCount`, so the chosen links survive and the uncheck callback is not invoked by it.

A test should pin down the three-area case with the property on and off, checking the `collapsed` values and which positions are notified. It should also cover closing the only open area, and leave `selectedCount` non-zero on an area that gets closed to confirm it keeps its value. Both adapters deserve the same cases, since each wires up its own lambdas. The overview comment at the top needs a sentence too, because it describes the toggle as rebinding only its own row.

@@ -3,7 +3,8 @@
  * for COEL areas. Each adapter builds a fresh nested adapter for an area's sub-areas on every
  * bind. It then passes that adapter, the area's fields and two callbacks to the shared
  * bindCategory helper. The toggle and uncheck callbacks change the area item in place and rebind
- * its row with notifyItemChanged. Sub-area taps and unchecks are also reported outward through the
+ * its row with notifyItemChanged. With singleOpenArea set, opening an area also closes and rebinds
+ * any other open area. Sub-area taps and unchecks are also reported outward through the
  * constructor callbacks.
  */
 package eu.soldebex.android.app.children.development.programs.add.presentation
@@ -72,10 +73,34 @@
 private fun BaseViewHolder.linksText(count: Int) =
     itemView.context.getString(R.string.total_links).replacePlaceHolderWithText("{{totalLinks}}", "$count")
 
+/**
+ * Closes every open area except [opened] and rebinds the rows it closes. Areas are compared by
+ * identity, so two areas with equal contents are still told apart.
+ */
+private fun <T> BaseQuickAdapter<T, BaseViewHolder>.closeOtherAreas(
+    opened: T,
+    isOpen: (T) -> Boolean,
+    close: (T) -> Unit
+) {
+    data.forEachIndexed { index, area ->
+        if (area !== opened && isOpen(area)) {
+            close(area)
+            // Adapter positions count header views, while indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+}
+
 class EYOCategoriesAdapter(
     private val onSubCategoryClicked: (EYOSubcategory) -> Unit,
     private val onCategoryUnchecked: (EYOCategory) -> Unit
 ) : BaseQuickAdapter<EYOCategory, BaseViewHolder>(R.layout.item_program_category, mutableListOf()) {
+
+    /**
+     * When true, opening an area closes the other open ones. Areas that are already open when this
+     * is set stay open until the next area is opened.
+     */
+    var singleOpenArea = false
 
     override fun convert(helper: BaseViewHolder, item: EYOCategory) {
         // A new sub-area adapter is built on every bind from a copy of the area's sub-categories.
@@ -94,6 +119,10 @@
         // rebind shows an unchecked, disabled box.
         helper.bindCategory(item.abbreviation, item.name, item.color, item.selectedCount, item.collapsed, subCategoriesAdapter,
             onToggle = {
+                // item.collapsed is still the old state here, so true means the area is opening.
+                if (singleOpenArea && item.collapsed) {
+                    closeOtherAreas(item, isOpen = { !it.collapsed }, close = { it.collapsed = true })
+                }
                 item.collapsed = !item.collapsed
                 notifyItemChanged(helper.adapterPosition)
             },
@@ -110,6 +139,12 @@
     private val onCategoryUnchecked: (COELCategory) -> Unit
 ) : BaseQuickAdapter<COELCategory, BaseViewHolder>(R.layout.item_program_category, mutableListOf()) {
 
+    /**
+     * When true, opening an area closes the other open ones. Areas that are already open when this
+     * is set stay open until the next area is opened.
+     */
+    var singleOpenArea = false
+
     override fun convert(helper: BaseViewHolder, item: COELCategory) {
         // This works like the EYO adapter, using COEL types for both the areas and their
         // sub-areas.
@@ -124,6 +159,10 @@
         }
         helper.bindCategory(item.abbreviation, item.name, item.color, item.selectedCount, item.collapsed, subCategoriesAdapter,
             onToggle = {
+                // item.collapsed is still the old state here, so true means the area is opening.
+                if (singleOpenArea && item.collapsed) {
+                    closeOtherAreas(item, isOpen = { !it.collapsed }, close = { it.collapsed = true })
+                }
                 item.collapsed = !item.collapsed
                 notifyItemChanged(helper.adapterPosition)
             },
